On the sign-up options page, edits are thrown away silently when the user leaves with the return button or the back key. Check boxes ticked, the switch flipped, or custom items added are all lost. Only the confirm button hands them back, and nothing says so. Leaving with changes should ask whether to keep them, drop them, or stay on the page. Leaving with no changes should close at once, as it does now. The question should also survive the page being recreated, so edits made before that still count as unsaved.

Today the page has two ways out. The confirm text view calls backApplyInfo. That puts doSomething, applyOptionData and, when present, customValue on the launching intent, then finishes. The return image view calls finish directly. The hardware back key also ends up in finish, through the platform's default handling. finish always does setResult(35, getIntent()) before closing. On those two paths the intent goes back exactly as it arrived, with no doSomething flag, so the caller treats it as a plain return. Whatever the user changed on the page is gone, and nothing tells them.

That is easy to hit. The page is a form with four check boxes, a switch, and a list of custom items that takes a trip to another activity to build. Tapping the arrow in the corner feels like "done" to many users. After a minute of ticking boxes and adding two custom items, they lose it all with no warning. What is missing is a check on the way out: if anything differs from what the page started with, ask first.

To know whether anything changed, I need a baseline. The obvious idea is to compare against the raw applyOptionData and customHistory from the intent, but that is fragile. setApplyOption splits the incoming field string on commas and ignores unknown pieces. getApplyOption rebuilds the string in a fixed order with a leading comma. So an incoming string with the tags in another order, or with an unknown tag, would never equal what getApplyOption returns, even when the user touched nothing. The custom string has the same issue: it goes through CustomUtils.parseCustom on the way in and genCustom on the way out, and a round trip probably need not reproduce the exact text.

So I take the baseline from the page itself once it is filled. A small buildSnapshot joins three things: the switch state from getApplyOption, its field string, and CustomUtils.genCustom over the adapter's data. Both the baseline and the later comparison go through this same code, so any normalising applies to both sides equally. The right moment to take it is the end of initData. By then initFindViewById has run setApplyOption and initData has loaded the custom items into the adapter. Earlier than that, the adapter does not exist yet.

An example with the present code: the intent carries a field string holding genderTypeTag then emailTypeTag, and the user taps return at once. The page finishes with result 35 and no added extras, which is harmless. Under the new code the baseline's field part is "," + emailTypeTag + "," + genderTypeTag, rebuilt in email-first order. The snapshot taken on return has the same text, so hasUnsavedChanges is false and the page finishes exactly as before, with no dialog. A second example: the same start, but the user also ticks the organisation row, then taps return. Today that tick is silently lost. Under the new code the current field part gains "," + orgTypeTag between the email and gender tags. The snapshots differ, and the dialog appears.

The switch needs care. Its change listener only hides or shows applyOptionLayout and never clears the boxes, and getApplyOption reads the boxes whether they are visible or not. Flipping the switch off and back on therefore gives the same snapshot as before: no change, no question. That matches what the page would hand back on confirm, which is the right test of "changed".

Recreation is the other case. onSaveInstanceState already stores the current choices and custom items under applyOptionData and customHistory. initFindViewById and initData prefer those over the intent. If I just rebuilt the baseline in initData after recreation, it would be built from the saved, unconfirmed state. Edits made before a rotation would then count as the starting point, and the user would lose the warning for them. So the baseline goes into the bundle too, under its own initialSnapshot key. initData reads it back when the key is there and computes it fresh only otherwise. The new key lives only in the instance-state bundle. Nothing on the server or in stored data depends on it, and the existing keys keep their meaning.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. These are platform classes, and the toasts already use plain platform UI. The wording stays in Chinese, like the "开启"/"关闭" toasts. There are three buttons. "保存" goes through backApplyInfo, so keeping the edits takes exactly the same path as the confirm button, with the doSomething flag and the same extras. "放弃" calls finish, so the caller gets precisely today's plain return. "取消" has no listener and just closes the dialog, leaving the user on the page. I am offering "save" on purpose, not only "discard or stay". A user who pressed back by mistake after a lot of work most likely wants the edits kept, and backApplyInfo already does that correctly.

The check belongs in a separate confirmReturn method, not in finish itself. backApplyInfo ends by calling finish after filling the intent. If finish asked the question, confirming would trigger the dialog, and choosing "保存" would loop back into it. Keeping finish as it is also keeps its guarantee: result code 35 with the launching intent on every exit. So the return button's case in onClick calls confirmReturn instead of finish. I also override onBackPressed to call confirmReturn, because otherwise the hardware key would still drop edits silently.

When nothing has changed, confirmReturn calls finish directly rather than super.onBackPressed. The return button and the back key then behave the same. BaseActivity probably does not give onBackPressed any special behaviour of its own, but that still has to be checked. If it does, that behaviour would need to be kept on this page's path.

If initialSnapshot is somehow still null, for instance if the back key arrives before initData has run, hasUnsavedChanges answers false and the page simply finishes as it does today. genCustom may return null for an empty list. String concatenation turns that into "null" on both sides consistently, so an empty list before and after is no change. Refreshing one custom item to the same content it already had also comes out equal. That seems right, because the confirm output would be identical.

Some comments have to move with this. The file header says the return button hands the intent back without extras. That is still true, but only after the user chooses to discard or when nothing changed, so it needs rewording. The onClick comment gets a line about the return row asking first. The comment in onSaveInstanceState should mention the baseline as well as the choices.

A test should pin down a few things. Opening the page and pressing return at once finishes with result 35 and no doSomething extra, even when the incoming field string is in a non-canonical order. Ticking a box and pressing return, or the back key, shows the dialog without finishing. "放弃" gives result 35 without doSomething. "保存" gives the same extras as tapping confirm. After the activity is recreated with a box ticked, pressing return still shows the dialog. The callers that launch the page and read its result see no difference when the user confirms, or leaves without changing anything.

@@ -5,10 +5,13 @@
  * from the launching intent. They are read back through getApplyOption and CustomUtils.genCustom
  * both when saving state and when confirming. Confirming puts them on the launching intent; finish
  * always sets result code 35 with that intent, so the return button hands it back without those
- * extras being added.
+ * extras being added. Leaving through the return button or the back key with unconfirmed changes
+ * first asks whether to save them, drop them or stay on the page.
  */
 package com.renrevo.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -49,6 +52,13 @@
 	 * CustomUtils.genCustom when state is saved and when the user confirms.
 	 */
 	private CustomApplyAdapter customApplyAdapter;
+
+	/**
+	 * What the page showed once the launching intent (or, after recreation, the saved baseline)
+	 * was applied, in the form built by buildSnapshot. Leaving through the return button or the
+	 * back key compares against it to decide whether to ask before dropping unconfirmed edits.
+	 */
+	private String initialSnapshot;
 
 	// 对应后台接口各个类型的标签，用于上传服务器
 	private final String emailTypeTag = AppConfig.ACT_APPLY_TYPE_ID[0];
@@ -103,6 +113,14 @@
 			ArrayList<CustomBase> customBases = CustomUtils
 					.parseCustom(customHistory);
 			customApplyAdapter.setData(customBases);
+		}
+		// Taken after both the options and the custom items are in place, and read back from
+		// saved state on recreation so edits made before it still count as unconfirmed.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("initialSnapshot")) {
+			initialSnapshot = savedInstanceState.getString("initialSnapshot");
+		} else {
+			initialSnapshot = buildSnapshot();
 		}
 	}
 
@@ -197,13 +215,33 @@
 		return actApplyChosenOptionData;
 	}
 
+	/**
+	 * Joins the switch state, the field string from getApplyOption and the serialized custom items.
+	 * Both sides of the comparison go through the same code, so a field string from the intent in
+	 * another order or with unknown tags does not count as a change by itself.
+	 */
+	private String buildSnapshot() {
+		ActApplyChosenOptionData current = getApplyOption();
+		return current.isApplyOpened() + "|" + current.getApplyField() + "|"
+				+ CustomUtils.genCustom(customApplyAdapter.getData());
+	}
+
+	/**
+	 * False when no baseline has been taken yet, so leaving then behaves as it always did.
+	 */
+	private boolean hasUnsavedChanges() {
+		return initialSnapshot != null && !initialSnapshot.equals(buildSnapshot());
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Saves the current choices and custom items under the same keys the launching intent uses.
+		// Saves the current choices and custom items under the same keys the launching intent uses,
+		// and the baseline they are compared with when the user leaves without confirming.
 		savedInstanceState.putSerializable("applyOptionData", getApplyOption());
 		savedInstanceState.putString("customHistory",
 				CustomUtils.genCustom(customApplyAdapter.getData()));
+		savedInstanceState.putString("initialSnapshot", initialSnapshot);
 	}
 
 	/**
@@ -247,14 +285,49 @@
 		super.finish();
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmReturn();
+	}
+
+	/**
+	 * Closes at once when nothing differs from initialSnapshot. Otherwise asks whether to keep the
+	 * edits (the same path as the confirm button), drop them (a plain finish, so no extras are
+	 * added) or stay on the page.
+	 */
+	private void confirmReturn() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("报名选项已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backApplyInfo();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	/**
 	 * Tapping anywhere on a field row flips its check box. The custom-item button starts the
-	 * editor with request code 1, and its result comes back through onActivityResult.
+	 * editor with request code 1, and its result comes back through onActivityResult. The return
+	 * button asks first when there are unconfirmed changes.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.return_imageview:
-			finish();
+			confirmReturn();
 			break;
 		case R.id.confirm_textview:
 			backApplyInfo();
